The focus list's paging goes wrong when loads overlap. Stopping at the footer twice, or tapping the more button during a load, queues extra page requests, each with its own progress toast. A refresh pressed during a load waits behind it, and the older load can still shift the page counter afterwards. When that older load fails, the next scroll fetches page 1 again and its rows appear twice.

Wanted: at most one page load at a time. Repeated "next page" requests during a load are ignored. Refresh takes over at once, and results from the replaced load are discarded. The existing time limit on a stuck load stays.

Today GetFocus does its bookkeeping before it knows whether anything will arrive. It creates the progress toast first. On a reload it resets curPage to 0, clears focuslist and restores the footer. It then bumps curPage and copies the result into the final local page. The worker thread takes the activity's monitor and sleeps in 100 ms ticks while isLoading is true, up to Common.WebAccessTimeSpan ticks. It then sets isLoading itself and fetches. On failure or on an empty page the handler walks curPage back by one, and either way it finally cancels the toast and clears isLoading.

This design has two flaws. Every call to GetFocus commits to a new page and a new toast, even when another load is still running. And the handler of an old load still acts on shared state after a reload has reset it. The scroll listener calls GetFocus(false) each time scrolling goes idle with totalItems equal to saFocus.getCount(), that is, whenever the footer is the last visible row. The footer's more button calls it too. Two idle stops at the footer during a slow page 2 therefore push curPage to 3 and start a second thread for page 3. That thread sits on the monitor and shows a second "加载中..." toast. Once the time limit passes, it runs next to the first one, and nothing keeps page 3's rows from landing before page 2's.

The reload case is worse because curPage is a shared counter that handlers move relative to its current value. Say page 3 is in flight, so curPage is 3, and the user presses refresh. GetFocus(true) sets curPage to 0, then 1, and its thread waits. Page 3 then fails. Its handler runs curPage=curPage-1 and leaves 0, shows "数据加载失败" for a list the user already threw away, and clears isLoading. The reload's page 1 then arrives. Its reLoad branch clears focuslist and adds the rows, but curPage is still 0. The next scroll to the footer bumps curPage to 1 and requests page 1 again, so the first page's rows appear twice. The extra focuslist.clear() in the handler's reLoad branch only covers rows appended by an overlapping load. It does nothing for the counter or the toast.

I see two ways to fix this that stay inside what the code already has. I could keep the blocking worker and patch each handler path. Or I could make the decision on the UI thread before any thread starts. GetFocus is only ever called from onCreate, click listeners, the scroll listener and onTopClick, all on the UI thread. So the check on isLoading, the page choice and the toast can all happen there without a monitor. That removes the synchronized sleep loop entirely. No worker holds the activity's lock for seconds at a time any more, and no queue of parked threads builds up.

The rule becomes this. If a load is running and this is a plain next-page request, GetFocus returns without doing anything, because the running load already covers the next page. A stop at the footer during that load has nothing to add. A reload never waits. It replaces the running load at once. To keep the existing time limit, a next-page request may also replace a load whose start lies more than Common.WebAccessTimeSpan*100 ms in the past. That is the same span the sleep loop allowed: WebAccessTimeSpan ticks of 100 ms. So a hung request still cannot block paging forever.

Replacing a load needs a way to ignore its result when it finally arrives. The worker cannot be interrupted cleanly in the middle of WebService.GetVUserFocus, and I do not want to depend on how that call reacts to interrupts. Instead I keep a generation number that is bumped whenever the running load is given up. Each load captures the value it started under, and its handler returns at once when the value no longer matches. That covers the list, curPage, the footer and the error toast in one check. A boolean flag would not work here, because a stale handler could not tell which load cleared it. The same helper that bumps the generation also cancels the replaced load's progress toast. For that, the current toast is kept in a field, which the handler also clears when it finishes normally.

With stale results gone, curPage no longer has to be advanced and walked back. It now means the last page whose rows were actually applied. A request asks for curPage+1 and the success branch sets curPage to page. The empty-page branch and the error branch leave it alone, and the handler comments now say so. The empty-page example still holds: an empty page 3 leaves curPage at 2, so a later request asks for page 3 again. The comment in the worker's catch block claimed the error branch moves curPage back. It now says the counter stays at the last page applied.

The extra clear in the handler's reLoad branch, together with its comment about overlapping earlier loads, goes away. A reload clears focuslist synchronously in GetFocus, and any load that could have appended after that reset has been replaced, so its handler drops the rows. With reLoad no longer used in the handler, it is still needed at the top of GetFocus, where it decides between dropping the request and replacing the running load.

Here is the reload example under the new rule. Page 3 is in flight with generation 0. Refresh calls GetFocus(true), sees isLoading, bumps the generation to 1, cancels page 3's toast, clears the list and curPage, and starts page 1 under generation 1. Page 3's failure arrives, sees generation 0 against 1, and returns with no toast and no change to curPage. Page 1 arrives, appends its rows and sets curPage to 1, so the next scroll asks for page 2. The double-scroll example works the same way. With curPage 1 and page 2 loading for half a second, a second idle stop at the footer returns early because the elapsed time is inside the limit. One request and one toast remain, and after page 2 arrives curPage is 2.

A few edge cases need care. A reload that arrives while nothing is running does not bump the generation, and it does not need to, since no stale handler exists. The error branch leaves the footer in place, so the more button can retry the same page. The empty-page branch removes the footer as before. If an exception hits partway through appending rows, curPage is still set to page. The rows that made it in are shown, and asking for that page again would duplicate them. A replaced load's thread still finishes its request in the background. That costs a network call but is harmless now that its message is ignored.

The class header comment, the curPage and isLoading field comments, the scroll listener's comment and the refresh comment in onTopClick all describe the old waiting behaviour, so they are rewritten to match. isLoading keeps its name and type. It is now written only on the UI thread, so volatile is no longer strictly needed, but it does no harm. The new generation, start time and toast fields are package-private like their neighbours. Nothing a caller uses changes. The tests that drive onContextItemSelected on the context menu, including the footer-row case that returns false, do not touch this path.

A test should check four things. Two GetFocus(false) calls within the time limit issue exactly one request, for curPage+1. A reload during a load applies only the reload's rows and leaves curPage at 1, even when the replaced load later fails or returns rows. An empty or failed page leaves curPage where it was. And a next-page request after the time limit replaces a load that never answered, instead of being dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's focus list in a paged ListView, fetching each page on a worker thread and handing
  * the rows to a main-thread Handler that appends them to focuslist, the list behind the adapter.
- * curPage is advanced before each request and moved back when a page comes back empty or fails.
- * isLoading makes a new request wait for the one still running, up to a time limit. Row taps, the
- * context menu and the search box all read the same focuslist. GetFocus(true) starts over from
- * page 1 and restores the footer, while GetFocus(false) asks for the next page.
+ * curPage counts the pages applied so far and moves only when a page's rows arrive. Only one load
+ * runs at a time: a request for the next page while one is running is dropped, unless the running
+ * one has passed the time limit, and a reload replaces the running load, whose result is then
+ * thrown away. Row taps, the context menu and the search box all read the same focuslist.
+ * GetFocus(true) starts over from page 1 and restores the footer, while GetFocus(false) asks for
+ * the next page.
  */
 package com.ralvebex.pointshow.activity;
 
@@ -54,7 +56,8 @@
 	 */
 	Integer totalItems;
 	/**
-	 * Last page number requested; 0 means nothing has been requested yet.
+	 * Last page number whose rows have been applied; 0 means no page has arrived yet. The next
+	 * request asks for curPage+1.
 	 */
 	Integer curPage=0;
 	EditText edTopSearch;
@@ -62,10 +65,24 @@
 	
 	ClickListener clicklistener;
 	/**
-	 * Set to true by a worker thread once it claims the load, and set back to false by the handler
-	 * after the result is applied.
+	 * Set to true on the UI thread when a load starts, and set back to false by the handler after
+	 * the result is applied, or by cancelLoad when the load is replaced.
 	 */
 	volatile Boolean isLoading= false;
+	/**
+	 * Bumped whenever the running load is replaced; each load remembers the value it started
+	 * under, and its handler drops a result whose value no longer matches.
+	 */
+	int loadGeneration=0;
+	/**
+	 * When the running load started, in System.currentTimeMillis terms; a load running longer than
+	 * WebAccessTimeSpan ticks of 100 ms may be replaced by a request for the next page.
+	 */
+	long loadStartedAt=0;
+	/**
+	 * Progress toast of the running load, closed early when that load is replaced.
+	 */
+	CustomToast loadingDlg;
 	
 	
 	@Override
@@ -102,7 +119,8 @@
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// load the next page once scrolling stops at the last item
+					// load the next page once scrolling stops at the last item; further stops
+					// while that page is still loading ask for nothing more
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 							&& totalItems==saFocus.getCount()) {
 						GetFocus(false);
@@ -169,37 +187,65 @@
 		}
 	}
 	
+	/**
+	 * Drops the running load: its progress toast closes now, and its result is ignored on arrival
+	 * because the generation it was started under no longer matches loadGeneration.
+	 */
+	private void cancelLoad(){
+		loadGeneration=loadGeneration+1;
+		if(loadingDlg!=null){
+			loadingDlg.cancel();
+			loadingDlg=null;
+		}
+		isLoading=false;
+	}
+	
 	private void GetFocus(final Boolean reLoad){
-		final CustomToast dlg=SysUtil.createProgressCustomToast("加载中...",curContext);
+		if(isLoading){
+			long elapsed=System.currentTimeMillis()-loadStartedAt;
+			if(!reLoad && elapsed<Common.WebAccessTimeSpan*100L){
+				// The running load already asks for the next page, so a second request would only
+				// skip ahead of it or fetch the same page twice.
+				return;
+			}
+			// A reload, or a load that has run past WebAccessTimeSpan ticks of 100 ms, replaces
+			// the running one.
+			cancelLoad();
+		}
 		if(reLoad){
 			curPage=0;
 			focuslist.clear();
 			addFooter(true,listFocus,listfocus_footview);
 			saFocus.notifyDataSetChanged();
 		}
-		// The page is copied into a final local so the worker asks for the page chosen now, even
-		// if curPage changes before the request runs.
-		curPage=curPage+1;
-		final int page=curPage;
+		// The page is copied into a final local so the worker asks for the page chosen now;
+		// curPage itself moves only when this page's rows are applied.
+		final int page=curPage+1;
+		final int generation=loadGeneration;
+		final CustomToast dlg=SysUtil.createProgressCustomToast("加载中...",curContext);
+		loadingDlg=dlg;
+		loadStartedAt=System.currentTimeMillis();
+		isLoading=true;
 		// The Handler is created on the calling UI thread, so handleMessage touches focuslist and
 		// the adapter there; what=1 carries rows, what=2 means nothing came back, and any other
 		// value means an error.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A load replaced by a reload or a timed-out retry leaves the list, curPage and the
+				// footer alone; its toast was already closed when it was replaced.
+				if(generation!=loadGeneration){
+					return;
+				}
 				ArrayList<HashMap<String,Object>> webretlist=(ArrayList<HashMap<String,Object>>) message.obj;
 				try{
 					if (message.what == 1) {
 						try{
-							// Clearing again on arrival drops rows that an overlapping earlier
-							// load appended after the reset.
-							if(reLoad){
-								focuslist.clear();
-							}
 							for(int i=0;i<webretlist.size();i++){
 								focuslist.add(webretlist.get(i));
 							}
 						}catch(Exception e){}
+						curPage=page;
 						// A short page ends the list; for example, with PageSize 20 and 13 rows
 						// returned, the footer is removed.
 						if(webretlist.size()<Common.PageSize){
@@ -207,41 +253,26 @@
 						}
 						saFocus.notifyDataSetChanged();
 					}else if (message.what == 2){
-						// Moving curPage back means the next request asks for the same page again;
-						// for example, an empty page 3 sets curPage back to 2.
-						curPage=curPage-1;
+						// Nothing came back past curPage, so it stays and the next request asks for
+						// the same page again; for example, an empty page 3 leaves curPage at 2.
 						addFooter(false,listFocus,listfocus_footview);
 						saFocus.notifyDataSetChanged();
 					}
 					else {
-						curPage=curPage-1;
+						// curPage stays at the last page applied, so a retry asks for this page again.
 						Toast.makeText(curContext, "数据加载失败", Toast.LENGTH_SHORT).show();
-	            	}
+					}
 				}catch(Exception err){}
-            	// Reached on every branch, including a caught exception, so the progress toast
-            	// always closes and the next load is not kept waiting.
-            	dlg.cancel();
-	    		isLoading=false;
+				// Reached on every branch, including a caught exception, so the progress toast
+				// always closes and the next load is accepted.
+				dlg.cancel();
+				loadingDlg=null;
+				isLoading=false;
 			}
 		};
 		Thread thread = new Thread() {
 			@Override
    		 	public void run() {
-				// wait for a running load to finish, up to the access time span
-				Integer waitTicks=0;
-				// The lock is held while sleeping, so other workers queue on the monitor; after
-				// WebAccessTimeSpan ticks of 100 ms this thread claims the load even if isLoading
-				// is still true.
-				synchronized(UserFocusActivity.this){
-					while(isLoading && waitTicks< Common.WebAccessTimeSpan){
-						waitTicks=waitTicks+1;
-						try {
-							sleep(100);
-						} catch (InterruptedException e) {
-						}
-					}
-					isLoading=true;
-				}
 	       		try{
 	       			// The page was taken when the load was asked for, and the rows go to this
 	       			// load's handler in its message, so an overlapping load changes neither.
@@ -260,7 +291,7 @@
 	       		}
 	       		catch(Exception e){
 	       			// Any exception from the fetch goes to the error branch, which shows a toast
-	       			// and moves curPage back.
+	       			// and leaves curPage at the last page applied.
 	       			handler.sendEmptyMessage(0);
 	       		}
 		     }
@@ -275,7 +306,8 @@
 				finish();
 				break;
 			case R.id.btnRight:
-				// Reloads from the first page and clears the rows already shown.
+				// Reloads from the first page and clears the rows already shown; a load still
+				// running is replaced at once and its result is dropped.
 				GetFocus(true);
 				break;
 		}
